When the map follows the compass in head-up mode and the user leaves the screen, the activity keeps receiving magnetic field and accelerometer events in the background. That wastes battery and keeps running camera logic for a map nobody sees. Sensor delivery should end while the map screen is stopped, and head-up tracking should continue by itself when the user returns.

initiateOrientation creates a MySensorEventListener, stores it in mySensorEventListener and registers it for both sensors. Nothing in the activity's start handling deals with that registration: onStart only calls super.onStart() and checkPermission(), and there is no stop counterpart beside it. SensorManager does not unregister a listener when an activity stops, so a listener registered in head-up mode keeps receiving events behind another screen or the launcher. The cause is that the registration follows the map mode only and ignores whether the activity is started.

I tie the registration to onStart and onStop. onStop unregisters the listener but leaves the reference in mySensorEventListener, so a non-null field still means that head-up tracking is wanted. onStart checks the field and calls initiateOrientation again if it is set. I prefer this to calling cancelOrientationSearches from onStop, because that method probably clears the field, and I would then need a separate flag to remember the mode. I also prefer it to onPause and onResume: a paused map can still be visible, for example in multi-window, and LiveData observers remain active until the activity stops. A head-up mode delivered between pause and stop could therefore register a listener after onPause has already run.

Restarting through initiateOrientation rather than re-registering the old object is deliberate. A new MySensorEventListener starts without readings from before the stop, so an old magnetometer value cannot be combined with a new accelerometer value in the first heading. It does mean that initiateOrientation can run while the field already holds a listener. Today it simply overwrites the reference, and the previous object would stay registered with nothing pointing to it, out of reach of onStop. So initiateOrientation now calls cancelOrientationSearches before it creates the new listener. This also covers a pending head-up value that the observer delivers around the same onStart.

Take a user in head-up mode with listener A who opens another screen and comes back. At present A stays registered the whole time, and onStart only checks the permission. With the new behaviour, onStop detaches A, no events arrive while the activity is stopped, and onStart replaces A with a new listener B. For a user who has never entered head-up mode, mySensorEventListener is null, so onStop unregisters nothing and onStart starts nothing, exactly as before.

The signature of initiateOrientation does not change, and ModelCourseMapActivity, which calls bindMapMode() itself, inherits the stop and start handling. A test with a fake or shadow sensor manager should pin down three things: no listener is registered after onStop, exactly one is registered after the following onStart when tracking was on, and none is registered when it was off. It should also call initiateOrientation twice and find a single listener. One thing still has to be checked on a device: a camera animation in flight at the moment of stopping should still report its end, so that the new listener is free to move the camera.

@@ -173,6 +173,22 @@
         // Checked on every start, so the location permission request can appear again after the
         // user returns from settings.
         checkPermission()
+        // A listener kept by onStop means head-up tracking was on, so it starts again with a new
+        // listener that holds no readings from before the stop.
+        if (mySensorEventListener != null) {
+            initiateOrientation()
+        }
+    }
+
+    /**
+     * Stops sensor delivery while the map is not on screen. mySensorEventListener keeps its
+     * reference, which tells onStart to resume the tracking.
+     */
+    override fun onStop() {
+        super.onStop()
+        mySensorEventListener?.let { listener ->
+            sensorManager?.unregisterListener(listener)
+        }
     }
 
     override fun setupView() {
@@ -671,11 +687,14 @@
     }
 
     /**
-     * Creates a fresh listener on each call and registers it for both sensors. Does nothing when
-     * sensorManager is null.
+     * Creates a fresh listener on each call and registers it for both sensors, in place of any
+     * earlier one. Does nothing when sensorManager is null.
      */
     protected fun initiateOrientation() {
         sensorManager?.let {
+            // The earlier listener is detached first. Once its reference is overwritten, onStop
+            // could no longer unregister it.
+            cancelOrientationSearches()
             val mag = it.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
             val acc = it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             mySensorEventListener = MySensorEventListener()
